Modification times do not survive this utility. Adding one file to an archive stamps every entry already in it with the moment of the rewrite, the added files get that moment too, and unpacked files carry the time of unpacking. Nobody can then tell from an archive or its unpacked copy how old a file really is. Callers should be able to ask for times to be kept when unpacking, adding files or zipping a folder, including for folders that have their own entry. Two-second accuracy is enough. Calls made as today must behave as today.

The weakness sits where archive entries are made. In write, each old entry is recreated with new ZipEntry(e.getName()), and the comment above it says outright that only the name is carried over. Each added file is handled the same way with new ZipEntry(e.getKey()). Neither entry is given a time, and ZipOutputStream fills a missing time with the current one when putNextEntry is called.

The effect is worse for old entries than for new ones. An added file at least still has its own time on disk, but an entry that is already in the archive may have no other record of its age. Adding one unrelated file makes everything in the archive look as if it were written in that second, and the next addition does it again.

Unpacking loses the time in the other direction. The loop creates a file, copies the entry's bytes into it and moves on, so the file keeps whatever time the file system gives to something just written. The entry knows its time, but nobody asks for it. Fixing only the writing side would therefore leave the times correct inside the archive and wrong everywhere they are used.

Take an entry a.txt dated 1 March 2020, 10:00:00, in an archive to which b.txt is added on 5 June 2024 at 12:00:00. Under the present lines a.txt comes out of the rewrite dated 5 June 2024, 12:00:00, and unpacking on 6 June gives a file dated 6 June. With times kept in both steps, a.txt stays at 1 March 2020, 10:00:00 in the archive and on disk, and b.txt carries its own last modification time.

I want this to be a choice and not a new default. StudyDataManager uses all three public methods and ServerUrlProvider uses unzip, and code around them may rely on unpacked files looking fresh, for instance to clean up by age; I would have to check that before changing what they get. So the existing signatures stay and pass false to a variant with one more boolean, keepTimes. That follows the style of unzip, which already takes overwrite as a plain boolean.

For writing, a small helper, newEntry, builds the entry and sets its time only when keepTimes is true and there is a time to set. Both places in write go through it, so the rule stands once. ZipEntry.getTime returns -1 when an entry has no time, and in that case the entry is left without one, which means the stream stamps it as it does now. With keepTimes false the helper returns exactly the bare entry that the present code builds.

I considered copying the whole old entry with the ZipEntry copy constructor. That would bring the time along, but also the compressed size, the checksum and the method, and those can clash with data that is compressed again on the way through. The present code avoids this by carrying only the name, and I would rather add one field to that than take everything and then undo parts of it.

The other choice is between setTime and setLastModifiedTime. The second stores an additional timestamp with finer precision, but also puts an extra field into every header. For ordinary dates setTime uses the classic zip field, which every tool reads. The price is a step of two seconds: a file modified at 10:00:07 is stored as 10:00:06. That rounding does not drift, because an even second is stored as it is on the next rewrite. The classic field also holds local time, so an archive unpacked in another time zone shows the same wall clock reading there. Both seem acceptable for judging the age of a file, and the Javadoc mentions the precision.

On the unpacking side the order matters. The time has to be set after the output stream is closed, because writing or closing can touch the file again. So the call belongs after the inner try block and not next to copy.

Folders need more care. Creating a file in a folder updates the folder's own time, so a time set when the folder entry is met would be overwritten by the first file placed in it. I therefore remember the wanted times in a map during the loop and apply them once all entries have been read. Setting the time of a subfolder does not change its parent, so the order of that final pass is irrelevant. If the unzip stops with an exception, the folder times are simply never applied.

The overwrite flag should keep its meaning. An existing file with overwrite false is not written, so it must not get a time either, and that follows from placing the call after the write. For folders I use the result of mkdirs: the time is remembered if the folder was created by that call or if overwrite is true. One corner remains. With overwrite false, an archive that lists a folder after the files in it finds the folder already there, and the folder keeps its unpacking time. I accept that, since leaving an existing folder alone is the safer reading of the flag.

File.setLastModified throws IllegalArgumentException for a negative value, and that would escape as an unchecked exception instead of UnzipException. The helper setTime therefore skips negative times, which covers both the -1 for a missing time and dates before 1970. It ignores a false result. The content is already in place by then, and stopping halfway through an archive because a file system refuses a timestamp would do more harm than a wrong date. The neighbouring mkdirs call is treated just as leniently today.

Tests should pin down a round trip. A file set to an even second in 2020 is added with keepTimes true, a second file is added in a later call, and the archive is unpacked with keepTimes true; both files should show their original times. An odd second should come back one second lower. A folder entry with a file inside it should end with the entry's time and not the time of unpacking, which is the case that catches setting it too early.

The other half of the tests should guard the present behaviour. The three existing signatures should still give entries and files with a current time, even when the sources are dated 2020. An unzip with overwrite false and keepTimes true, over a file that already exists, should leave both its content and its time alone. The comment in write about carrying over only the name has to be corrected as well, because it stops being true when times are kept.

@@ -35,8 +35,19 @@
 
     /** Unpacks zip into targetDir; existing files are replaced only when overwrite. Entries may not leave targetDir. */
     public static void unzip(File zip, File targetDir, boolean overwrite) throws UnzipException {
+        unzip(zip, targetDir, overwrite, false);
+    }
+
+    /**
+     * Unpacks as {@link #unzip(File, File, boolean)} does. With keepTimes, each file written also
+     * takes the modification time of its entry, and so does each folder that has an entry of its
+     * own. Without overwrite, files and folders that exist already are not given a time. A time
+     * that the file system refuses is passed over.
+     */
+    public static void unzip(File zip, File targetDir, boolean overwrite, boolean keepTimes)
+            throws UnzipException {
         try {
-            unzipEntries(zip, targetDir, overwrite);
+            unzipEntries(zip, targetDir, overwrite, keepTimes);
         } catch (IOException e) {
             // Any I/O failure, including a rejected entry path, reaches the caller as
             // UnzipException.
@@ -44,7 +55,18 @@
         }
     }
 
-    private static void unzipEntries(File zip, File targetDir, boolean overwrite) throws IOException {
+    /** Gives out the time of its zip entry; a negative time, such as -1 for none, is passed over. */
+    private static void setTime(File out, long time) {
+        // setLastModified throws for a negative time. Its result is not checked: the content is in
+        // place, and a time that cannot be set is no reason to stop the unzip.
+        if (time >= 0) {
+            out.setLastModified(time);
+        }
+    }
+
+    private static void unzipEntries(File zip, File targetDir, boolean overwrite, boolean keepTimes)
+            throws IOException {
+        Map<File, Long> folderTimes = new LinkedHashMap<>();
         // The trailing separator keeps a sibling such as "/data/out2" from passing the prefix
         // check for "/data/out".
         String root = targetDir.getCanonicalPath() + File.separator;
@@ -58,7 +80,12 @@
                     throw new IOException("zip entry outside target: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    boolean created = out.mkdirs();
+                    // Files written into the folder later would change its time again, so the time
+                    // is only noted here and set after the last entry.
+                    if (keepTimes && (created || overwrite)) {
+                        folderTimes.put(out, entry.getTime());
+                    }
                     continue;
                 }
                 if (out.exists() && !overwrite) {
@@ -72,26 +99,53 @@
                     // copy stops at the end of the current entry, not at the end of the archive.
                     copy(in, os);
                 }
+                // The stream is closed by now, so nothing touches the file after its time is set.
+                if (keepTimes) {
+                    setTime(out, entry.getTime());
+                }
+            }
+            // Empty unless keepTimes.
+            for (Map.Entry<File, Long> e : folderTimes.entrySet()) {
+                setTime(e.getKey(), e.getValue());
             }
         }
     }
 
     /** Adds the files (by their names) to the archive at zipPath, keeping what it already holds. */
     public static void addFilesToZip(String zipPath, java.util.List<File> files) throws IOException {
+        addFilesToZip(zipPath, files, false);
+    }
+
+    /**
+     * Adds files as {@link #addFilesToZip(String, java.util.List)} does. With keepTimes, the added
+     * files and the entries already held keep their modification times, to within two seconds;
+     * otherwise all of them get the present time.
+     */
+    public static void addFilesToZip(String zipPath, java.util.List<File> files, boolean keepTimes)
+            throws IOException {
         Map<String, File> add = new LinkedHashMap<>();
         for (File f : files) {
             // Files are keyed by name: of two files with the same name, only the later one is
             // kept, in the first one's position.
             add.put(f.getName(), f);
         }
-        write(zipPath, add);
+        write(zipPath, add, keepTimes);
     }
 
     /** Adds every file under dir (paths relative to dir) to the archive at zipPath, keeping what it holds. */
     public static void zipDirectory(String zipPath, File dir) throws IOException {
+        zipDirectory(zipPath, dir, false);
+    }
+
+    /**
+     * Adds a folder as {@link #zipDirectory(String, File)} does. With keepTimes, the added files
+     * and the entries already held keep their modification times, to within two seconds; otherwise
+     * all of them get the present time.
+     */
+    public static void zipDirectory(String zipPath, File dir, boolean keepTimes) throws IOException {
         Map<String, File> add = new LinkedHashMap<>();
         collect(dir, "", add);
-        write(zipPath, add);
+        write(zipPath, add, keepTimes);
     }
 
     private static void collect(File dir, String prefix, Map<String, File> out) {
@@ -112,7 +166,19 @@
         }
     }
 
-    private static void write(String zipPath, Map<String, File> add) throws IOException {
+    /** Makes the entry to write under name; time is used only with keepTimes. */
+    private static ZipEntry newEntry(String name, long time, boolean keepTimes) {
+        ZipEntry entry = new ZipEntry(name);
+        // An entry without a time is stamped with the present one by the output stream. That also
+        // happens to an old entry that has none, for which getTime gives -1.
+        if (keepTimes && time != -1) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    private static void write(String zipPath, Map<String, File> add, boolean keepTimes)
+            throws IOException {
         File target = new File(zipPath);
         File tmp = new File(zipPath + ".tmp");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp))) {
@@ -124,9 +190,9 @@
                         if (add.containsKey(e.getName())) {
                             continue;
                         }
-                        // Only the name is carried over; the data is written again through the
-                        // output stream.
-                        out.putNextEntry(new ZipEntry(e.getName()));
+                        // Only the name and, with keepTimes, the time are carried over; the data is
+                        // written again through the output stream.
+                        out.putNextEntry(newEntry(e.getName(), e.getTime(), keepTimes));
                         try (InputStream in = old.getInputStream(e)) {
                             copy(in, out);
                         }
@@ -135,7 +201,7 @@
                 }
             }
             for (Map.Entry<String, File> e : add.entrySet()) {
-                out.putNextEntry(new ZipEntry(e.getKey()));
+                out.putNextEntry(newEntry(e.getKey(), e.getValue().lastModified(), keepTimes));
                 try (InputStream in = new FileInputStream(e.getValue())) {
                     copy(in, out);
                 }
